The duel tutorial test waits for "a prompt" rather than for the prompt of the step it asks for. After a prompt key is pressed, the previous step's prompt can still count as loaded, so the wait ends at once and the step check fails instead of waiting for the next prompt. The test should wait until the requested step's own prompt is on screen.

dodgeUntilPrompt keeps calling DuelTest.fight(true, false) while either GameLogic.tutorialActive or GameLogic.promptLoaded is false. Only after the loop does it compare GameLogic.tutorialStep with the wanted step and the scroller's first line offset with the string entry for that step. Neither loop condition says which step's prompt is loaded. The first call, for step 1, is fine because no earlier prompt exists. The second call follows Phone.press('6') directly. If the game handles that key on a later tick, or the step-1 prompt stays up for a frame before step 2 is set, both flags are still true. The loop body never runs, and assertEquals(step, tutorialStep) fails.

Take an example. Suppose that right after the '6' press the game reports tutorialActive true, promptLoaded true and tutorialStep 1. Today dodgeUntilPrompt(2) leaves the loop at once and fails with expected 2 but was 1, even though the step-2 prompt would have come a moment later. With the step in the loop condition, the same state keeps the loop going. It dodges on until the game reports step 2 with its prompt loaded, and only then reads the scroller and checks string entry 296 + 2. If the game never reaches step 2, the existing one-minute limit still ends the wait with "prompt 2 in time". The check that every pass is still in state 6 is unchanged.

The fix belongs in the loop condition. Adding a short sleep or an extra tick after each press would only narrow the window. Moving the step check into the loop also fits how the helper already works: it dodges until the wanted state appears rather than asserting on a single snapshot. I keep the assertEquals on tutorialStep after the loop. It is redundant now, but it still pins the step beside the string check and loosens nothing.

There is one edge case. If the game skips straight past the wanted step, the new condition never matches and the wait runs to the minute limit rather than failing early. A quick failure would be nicer, but I do not add an upper-bound assertion. tutorialStep may still hold a value from an earlier tutorial before this one starts, and such a check could fail at step 1 for the wrong reason. Calling fight while a stale prompt is still shown is probably harmless, because the tutorial already ignores keys the prompt does not ask for, as the '8' check shows.

The class comment says the helper dodges "until a prompt is loaded", and the loop's own comment lists only the two flags. Both become false once the step is part of the condition, so I reword them. The test body and its key sequence stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays into level 4's duel and steps through its tutorial prompts. dodgeUntilPrompt keeps dodging
- * with DuelTest.fight until a prompt is loaded, then checks that the text scroller shows that
- * step's string. The test checks that the key the prompt does not ask for leaves the step and the
+ * with DuelTest.fight until the prompt of the wanted step is loaded (a previous step's prompt that
+ * is still up does not count), then checks that the text scroller shows that step's string. The
+ * test checks that the key the prompt does not ask for leaves the step and the
  * hero alone. It then fights to a win and runs out of the level.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,9 +16,13 @@
     /** Dodges the enemy's attacks until the step's prompt shows its text (297 + step - 1). */
     static void dodgeUntilPrompt(int step) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        // Loops while either flag is false; on every pass the game must still be in the duel
+        // Loops while either flag is false or the loaded prompt belongs to another step. Without
+        // the step check, a key press that the game handles a tick late leaves the previous
+        // step's prompt up, the loop ends at once and the step assertion below fails instead of
+        // waiting for the wanted prompt. On every pass the game must still be in the duel
         // (state 6) and the minute must not have run out.
-        while (!Phone.z("GameLogic.tutorialActive") || !Phone.z("GameLogic.promptLoaded")) {
+        while (!Phone.z("GameLogic.tutorialActive") || !Phone.z("GameLogic.promptLoaded")
+                || Phone.i("GameLogic.tutorialStep") != step) {
             assertTrue("prompt " + step + " in time", System.currentTimeMillis() < end);
             assertEquals(6, Phone.i("GameEngine.state"));
             DuelTest.fight(true, false);
